Every refresh of the resold detail images redraws the whole list. Adding one picture to three already on screen binds all four rows and loads all four URLs again, even though three have not changed. Changing whether more images follow has no effect on a last row that is already bound, so its spacing stays wrong until something else redraws it.

A refresh should load only pictures that are new to the list, and spacing should correct itself without reloading an image. Grid cells must still follow the current window width on refresh. Existing calls must keep working.

The trouble starts in refresh. It clears images, copies the new URLs in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each visible row then goes through onBindViewHolder again, and that method calls ImageLoader.loadImage whether or not the URL at that row has changed. Whether a repeated load flickers depends on ImageLoader, which I have to check, but the work is wasted either way.

The second weakness is written down beside the hasMore field: setHasMore does not rebind, so a new value applies only to rows bound after it is set. The setter stores the boolean and stops. A last row that is already bound keeps the margin it was given under the old value. The container avoids this by calling refresh straight after setHasMore, so today the correctness of the flag rests on a full redraw following it.

That ties the two problems together. If I make refresh precise and leave the flag passive, the last row can keep a stale margin, because the full redraw that used to hide the problem is gone. So the flag has to announce its own effect, and the refresh has to treat spacing as part of what a row shows, not only the URL.

For the comparison I use DiffUtil, which comes with the RecyclerView library this adapter is built on. A hand-written comparison of common prefixes would handle appending and truncating, but not a picture removed from the middle or a new order. ListAdapter would also do the diffing, but it replaces the base class and applies its result later, whereas today the list is up to date as soon as refresh returns. Calling calculateDiff inside refresh keeps that timing.

Two rows are the same item when their URLs are equal. I compare with Objects.equals, because nothing in refresh rejects a null entry today and a diff should not be the first thing to fail on one. Duplicate URLs are fine: DiffUtil pairs up as many as it can and reports the rest as inserted or removed, and any of the paired rows shows the right picture.

Whether the contents are the same needs more care. In the vertical list, the margin depends on the row being last and on hasMore. When the list grows, the old last row keeps its URL but needs a gap it did not have. I put that rule in one helper, hasGapBelow, which takes a position and a count, so that I can ask it about the old list as well as the new one. It is false only when the row is last and hasMore is false, which is exactly when the present expression gives 0.

The grid has a different hidden input. Its side comes from BaseActivity.windowWidth, read when the row is bound, so today a refresh also picks up a changed window width. A diff that looks only at URLs would quietly lose that. I could remember the width used last time, but that is one more piece of state to keep in step. It is simpler to treat surviving grid cells as always needing their layout again. Setting layout params is cheap next to loading a picture, and the result stays what it is now.

This is why I want a payload. A plain change notice would lead to a full bind and so to another load, and the default animator would probably cross-fade the row as well. With PAYLOAD_LAYOUT, the three-argument onBindViewHolder sees a non-empty payload list and calls only applyLayout, which holds the sizing code that now sits at the top of the bind. An empty payload list still means a full bind. RecyclerView also passes an empty list when it discards payloads, for instance because the row had no bound view, so that case needs nothing extra. The tap handler captures the URL at bind time, and a surviving row has an equal URL, so skipping the rest of the bind leaves nothing out of date there.

Take three vertical images a, b, c with hasMore false, then a refresh with a, b, c, d. At present all four rows are bound and four loads run, and c moves from a margin of 0 to 8dp as part of that. With the diff, a and b have a gap before and after, so nothing is reported for them. Row c goes from no gap to a gap and gets the layout payload, which sets its margin to 8dp. Row d is inserted and loads. That is one load in place of four, with the same margins at the end: 8dp under a, b and c, and 0 under d.

Now take the flag on its own. With a, b, c bound and hasMore false, c has a margin of 0. Calling setHasMore(true) today leaves that 0 in place. Under the new setter the value differs, the list is vertical and not empty, so row 2 is announced with the layout payload and its margin becomes 8dp with no load. Setting the value it already has returns early. On a grid or an empty list the setter only stores the flag.

The container's usual order is setHasMore and then refresh, and the two have to combine. Say the vertical list holds a, b, c, d with hasMore false, and the container sets it to true and refreshes with a, b. The setter announces d, since its margin changes. The diff then asks hasGapBelow with the new flag for both lists, which is right because the flag's own effect has already been reported. Rows a and b have gaps on both sides of the comparison, c and d are removed, and nothing loads.

One detail in refresh is easy to get wrong. DiffUtil asks its callback for payloads while the result is being dispatched, after the comparison itself has finished, so the callback must still describe the old rows then. The field images is cleared and refilled in place, and I therefore hand the callback a copy of the old list. The new side can read images directly, because nothing touches it again before dispatch ends. The comparison runs on the calling thread, which is acceptable for the number of pictures a detail page probably has.

There are consequences a caller could notice. Refreshing with an identical list no longer loads anything, so it no longer retries a picture that failed. Inserted, removed and moved rows may now animate where a full redraw did not. If either RecyclerView is marked as having a fixed size while its height wraps its content, an insertion may not resize it the way a full redraw does, so I have to check how the container configures both views. Finally, setHasMore now notifies, so like refresh it must not be called during a layout pass.

A test should register an adapter data observer and check the notices themselves. Growing a, b, c to a, b, c, d should give one insertion at 3 and one payload change at 2. The same vertical list twice should give none, while the same grid list twice should give payload changes for every cell. setHasMore(true) on three vertical rows should report only row 2, and a second identical call nothing. Refreshing with null should report every row removed and leave the count at 0. A bind with a payload should change the margin and leave the image loader untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DensityUtil;
 
@@ -36,12 +38,15 @@
  */
 public class ResoldInfoImageAdapter extends RecyclerView.Adapter<ResoldInfoImageAdapter.ImageHolder> {
 
+    /** Marks a row that keeps its image and only needs its size and spacing set again. */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private final Context context;
     private final boolean vertical;
     private final List<String> images = new ArrayList<>();
     /**
-     * Only the vertical branch of onBindViewHolder reads this flag. setHasMore does not rebind, so
-     * a new value applies only to rows bound after it is set.
+     * Only the vertical list reads this flag, through hasGapBelow. When the value changes,
+     * setHasMore has the spacing of the last row set again.
      */
     private boolean hasMore;
     private IndexedDataListener<String> clickListener;
@@ -55,15 +60,26 @@
      * True when more images follow this list (in the grid), so the last row keeps its spacing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-    }
-
+        if (vertical && !images.isEmpty()) {
+            notifyItemChanged(images.size() - 1, PAYLOAD_LAYOUT);
+        }
+    }
+
+    /**
+     * Replaces the list. Rows whose URL stays in the list are not loaded again.
+     */
     public void refresh(List<String> newImages) {
+        // A copy, because the diff still asks about the old rows while it is dispatched.
+        List<String> oldImages = new ArrayList<>(images);
         images.clear();
         if (newImages != null) {
             images.addAll(newImages);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ImageDiff(oldImages)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
@@ -78,8 +94,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String image = images.get(position);
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_LAYOUT is the only payload sent, so the image itself is still right.
+            applyLayout(holder, position);
+        }
+    }
+
+    private void applyLayout(@NonNull ImageHolder holder, int position) {
         // The params are rewritten on every bind because holders are recycled between positions.
         // The cast needs the image's parent to give it margin layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
@@ -90,7 +114,7 @@
             holder.imageView.setAdjustViewBounds(true);
             // Only the last row with nothing after it loses its gap. With 3 images and hasMore
             // false, rows 0 and 1 get 8dp below them and row 2 gets 0.
-            params.bottomMargin = position == images.size() - 1 && !hasMore ? 0 : gap;
+            params.bottomMargin = hasGapBelow(position, images.size()) ? gap : 0;
         } else {
             // Two square columns across the window, 15dp margins and an 8dp gap.
             int side = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 38)) / 2;
@@ -102,6 +126,17 @@
             params.bottomMargin = gap;
         }
         holder.imageView.setLayoutParams(params);
+    }
+
+    /** Spacing rule of the vertical list, for a row in a list of count images. */
+    private boolean hasGapBelow(int position, int count) {
+        return hasMore || position != count - 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        String image = images.get(position);
+        applyLayout(holder, position);
         ImageLoader.loadImage(context, holder.imageView, image);
         // The URL is captured at bind time, but the position is read when tapped, so it follows
         // moves. getAdapterPosition gives RecyclerView.NO_POSITION if the row is being removed.
@@ -120,6 +155,42 @@
         return images.size();
     }
 
+    /** Compares the rows shown before a refresh with those now in images. */
+    private class ImageDiff extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+
+        ImageDiff(List<String> oldImages) {
+            this.oldImages = oldImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return images.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages.get(oldPosition), images.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Grid cells are always sized again, since the window width may have changed.
+            return vertical && hasGapBelow(oldPosition, oldImages.size()) == hasGapBelow(newPosition, images.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LAYOUT;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
